The AutoBox CRUD tests leave real gaps. Nothing closes the file database and opens it again, so nobody checks that rows written through AutoBox are still there for the next run. The false-instead-of-throwing rule for a taken key or a missing key is checked only for the single-key Item table. The Pair table with its two-part key and the map-defined Note table get a single happy path. I want tests that cover survival across a reopen, and conflicts and misses on compound and map-defined keys, so regressions there get caught.

Today every test runs against one DB that open() builds in the TemporaryFolder and close() shuts afterwards. open() does three things in one body: it constructs the DB, declares Item, Pair and Note through getConfig().ensureTable, and calls db.open(). Every read in the tests therefore goes to the same open box that did the write. The stated point of the class is a file database, but nothing checks that anything reaches the files in a form a second DB on the same directory can read. A bug that kept rows only in memory would pass every test.

To test survival I need to close the DB partway through a test and open a new one on the same folder. The new DB has to get the same table declarations before db.open(), just as open() does. I could copy the three ensureTable calls and their comments into the new test. But then two copies of the schema would have to stay in step, and if they drifted the reopen test would fail for the wrong reason. So I move the declarations into a static helper, declare(DB), which returns the DB it was given. open() becomes two lines that construct, declare and open. A reopen() helper closes the current DB, builds a new one on folder.getRoot().getPath() with the same first argument 1, declares it and opens it. The comments on b(10) and on the example map move with the calls they describe, so they stay true.

reopen() assigns the new DB to the db field, so the existing @After close() shuts the reopened instance and not the one already closed. That keeps the teardown unchanged and avoids closing the same DB twice in the normal path. The class header says that open() declares every table before opening. That stops being exactly true, so I reword it to say the shared declaration step does this, and I mention the one test that reopens the folder.

The reopen test writes a mix of changes before it closes. It inserts Items 1 and 2, updates 2 to name "b2" and qty 20, deletes 1, inserts the Pair (1, "x") with v 5, and inserts the Note k1 with note "hello". After reopen() it expects the following: get(Item.class, "Item", 1L) is null, Item 2 reads back as "b2" with qty 20, selectCount("from Item") is 1, the Pair reads back with v 5, and get("Note", "k1").get("note") is "hello". Mixing an update and a delete into the writes matters. A store that persisted only inserts would otherwise look correct, because deleted row 1 would come back and updated row 2 would show "b" and 2. As a last step the test inserts Item 3 and expects a count of 2, which shows the reopened box still accepts writes and does not just serve what it loaded.

This test assumes that each AutoBox call commits by itself, so nothing is lost by closing right after the writes. The name AutoBox and the way the other tests read back immediately without any commit step suggest this is probably how it works. If it does not hold, the test fails loudly, and that failure is what I want it to expose.

The second gap is the contract in the class comment: an insert on an existing key, and an update or delete on a missing key, return false rather than throwing. existingKeyOnInsertAndMissingKeyOnChangeGiveFalse checks that only for Item, whose key is a single long. A compound key is where the comparison is most likely to go wrong, for example by matching on a alone. The current compoundKey test cannot catch that, because it only ever stores one row.

So a new compound-key test stores (1, "x") with v 5 and then (1, "y") with v 6, which share a. Both inserts must return true. Then (1, "x") with v 9 must return false, and the stored v must still be 5. selectCount("from Pair") must be 2. If keys were matched on a alone, the second insert would already return false, and the test would show it at that point. For misses it uses (2, "x"), which was never stored. update with new Object[] { 2, "x" } and delete("Pair", 2, "x") must both return false, and the get must be null. These follow the same call shapes that compoundKey already uses. Finally, deleting (1, "x") must leave (1, "y") with v 6 and a count of 1, so a delete that cleared every row with a equal to 1 would be caught.

Writing Pair rows by hand takes four lines each, so I add a pair(a, b, v) helper next to item(). It is private and static like item(), so nothing outside the class depends on it. I leave compoundKey as it is. It already reads clearly, and rewriting it would loosen nothing but gain nothing either.

The third gap is the Note table. mapTable checks insert, get and the missing-class failure, but nothing changes or removes a row defined by an example map. A new test inserts k1 with note "first" and expects true. Inserting the same map again must return false. It then sets note to "second" and calls update("Note", "k1", row), which has the same shape as update("Item", 2L, item) with the key passed separately, and expects "second" on read. Next it points the map at k3 with note "third" and calls replace, which must insert because k3 is absent. Then it deletes k1 and expects true, expects a null read of k1, and expects a second delete of k1 to return false. The final count is 1, which leaves k3 as the only row.

I keep the same map object through the whole sequence and mutate it, as mapTable already does. That works only if insert and update copy the values rather than holding the map. The earlier test already depends on this when it rewrites code to "k2" after inserting k1, so I am adding no new assumption. The string keys are short enough for code(8), so the length cap plays no part. I do not test what an over-long key does, because nothing in these lines says whether that should truncate, fail or return false, and I would only be guessing.

Beyond the class header comment, no existing assertion changes. No test is removed or weakened. existingKeyOnInsertAndMissingKeyOnChangeGiveFalse and classTableCrud read exactly as before. The only change to existing code is that open() now calls declare() instead of making the ensureTable calls inline. Every table is still declared, with the same arguments in the same order, before db.open(), so the existing tests see the same database as before. No new import is needed: HashMap and the static Assert methods are already imported, and DB is already imported from LocalServer.

One edge case concerns failure during reopen(). If the DB constructor or declare() throws after the old DB is closed, db may still hold the closed instance, and close() in @After would close it a second time. That only happens when the test is already failing, and the original exception is the one that shows. I accept that rather than adding guards to the test.

Put together, the new tests pin down three things the file never checked: that changes survive closing and reopening the folder, that a two-part key is matched on both parts for insert, update and delete, and that a map-defined table follows the same false-on-conflict and false-on-miss rules as a class table.

@@ -1,7 +1,9 @@
 /*
  * Exercises AutoBox create, read, update and delete on a fresh file database per test: a class
  * table keyed by id, a class table with a two-part key, and a table defined by an example map.
- * open() declares every table before opening and close() shuts the DB after each test. Return
+ * declare() sets up every table before a DB opens, open() uses it before each test, and close()
+ * shuts the DB after each test. One test closes and reopens the same folder to check that rows
+ * written through AutoBox are still there for the new DB. Return
  * values are checked as well as contents: insert on an existing key and update or delete on a
  * missing key give false rather than throwing.
  */
@@ -47,16 +49,32 @@
 
     @Before
     public void open() {
-        db = new DB(1, folder.getRoot().getPath());
-        db.getConfig().ensureTable(Item.class, "Item", "id");
+        db = declare(new DB(1, folder.getRoot().getPath()));
+        box = db.open();
+    }
+
+    /**
+     * Declares every table on a DB that is not open yet. A reopened DB must see the same
+     * declarations as the first one, so open() and reopen() both go through here.
+     */
+    private static DB declare(DB d) {
+        d.getConfig().ensureTable(Item.class, "Item", "id");
         // The number in b(10) caps the key column's length; a and b together form the compound key
         // used in compoundKey().
-        db.getConfig().ensureTable(Pair.class, "Pair", "a", "b(10)");
+        d.getConfig().ensureTable(Pair.class, "Pair", "a", "b(10)");
         // The map defines Note by example: both values are strings, and code(8) is the key.
         HashMap<String, Object> row = new HashMap<String, Object>();
         row.put("code", "");
         row.put("note", "");
-        db.getConfig().ensureTable("Note", row, "code(8)");
+        d.getConfig().ensureTable("Note", row, "code(8)");
+        return d;
+    }
+
+    /** Closes the DB and opens a new one on the same folder, as a restarted program would. */
+    private void reopen() {
+        db.close();
+        // db is replaced so that close() after the test shuts the reopened DB.
+        db = declare(new DB(1, folder.getRoot().getPath()));
         box = db.open();
     }
 
@@ -71,6 +89,14 @@
         i.name = name;
         i.qty = qty;
         return i;
+    }
+
+    private static Pair pair(int a, String b, int v) {
+        Pair p = new Pair();
+        p.a = a;
+        p.b = b;
+        p.v = v;
+        return p;
     }
 
     @Test
@@ -122,6 +148,27 @@
     }
 
     @Test
+    public void compoundKeyConflictsAndMisses() {
+        assertTrue(box.insert("Pair", pair(1, "x", 5)));
+        // Same a with a different b is a different key, so it is accepted.
+        assertTrue(box.insert("Pair", pair(1, "y", 6)));
+        // Same a and b is refused and the stored v is kept.
+        assertFalse(box.insert("Pair", pair(1, "x", 9)));
+        assertEquals(5, box.get(Pair.class, "Pair", 1, "x").v);
+        assertEquals(2, box.selectCount("from Pair"));
+
+        // (2, "x") was never inserted, so update and delete both report false.
+        assertFalse(box.update("Pair", new Object[] { 2, "x" }, pair(2, "x", 1)));
+        assertFalse(box.delete("Pair", 2, "x"));
+        assertNull(box.get(Pair.class, "Pair", 2, "x"));
+
+        // Deleting one key leaves its neighbour with the same a.
+        assertTrue(box.delete("Pair", 1, "x"));
+        assertEquals(6, box.get(Pair.class, "Pair", 1, "y").v);
+        assertEquals(1, box.selectCount("from Pair"));
+    }
+
+    @Test
     public void mapTable() {
         HashMap<String, Object> row = new HashMap<String, Object>();
         row.put("code", "k1");
@@ -149,6 +196,32 @@
     }
 
     @Test
+    public void mapTableChanges() {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("code", "k1");
+        row.put("note", "first");
+        assertTrue(box.insert("Note", row));
+        // The same code again is refused.
+        assertFalse(box.insert("Note", row));
+
+        row.put("note", "second");
+        assertTrue(box.update("Note", "k1", row));
+        assertEquals("second", box.get("Note", "k1").get("note"));
+
+        // k3 is absent, so replace inserts it.
+        row.put("code", "k3");
+        row.put("note", "third");
+        assertTrue(box.replace("Note", row));
+        assertEquals("third", box.get("Note", "k3").get("note"));
+
+        assertTrue(box.delete("Note", "k1"));
+        assertNull(box.get("Note", "k1"));
+        // k1 is gone now, so a second delete reports false.
+        assertFalse(box.delete("Note", "k1"));
+        assertEquals(1, box.selectCount("from Note"));
+    }
+
+    @Test
     public void existingKeyOnInsertAndMissingKeyOnChangeGiveFalse() {
         assertTrue(box.insert("Item", item(1, "a", 1)));
         // The duplicate is refused and the first row's name is kept.
@@ -161,4 +234,30 @@
         assertNull(box.get(Item.class, "Item", 9L));
         assertNull(box.get("Item", 9L));
     }
+
+    @Test
+    public void rowsSurviveReopen() {
+        assertTrue(box.insert("Item", item(1, "a", 1), item(2, "b", 2)));
+        assertTrue(box.update("Item", item(2, "b2", 20)));
+        assertTrue(box.delete("Item", 1L));
+        assertTrue(box.insert("Pair", pair(1, "x", 5)));
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("code", "k1");
+        row.put("note", "hello");
+        assertTrue(box.insert("Note", row));
+
+        reopen();
+
+        // The delete and the update are kept, not just the inserts.
+        assertNull(box.get(Item.class, "Item", 1L));
+        assertEquals("b2", box.get(Item.class, "Item", 2L).name);
+        assertEquals(20, box.get(Item.class, "Item", 2L).qty);
+        assertEquals(1, box.selectCount("from Item"));
+        assertEquals(5, box.get(Pair.class, "Pair", 1, "x").v);
+        assertEquals("hello", box.get("Note", "k1").get("note"));
+
+        // The reopened box still takes writes.
+        assertTrue(box.insert("Item", item(3, "c", 3)));
+        assertEquals(2, box.selectCount("from Item"));
+    }
 }
